When reading a GetMessagesViews request fails, the UnknownConstructorException holds the bad word but an empty list of expected values. This happens for both a wrong list header and a wrong boolean word after the ids, so the two failures look alike. The exception should carry the values that were acceptable at the point of failure. Valid streams must decode exactly as before.

The GetMessagesViews branch can reject a stream in two places. After the peer it compares the list header with 481674261, and after the ids it accepts only -1720552011 or -1132882121 as the boolean word. Both failures throw UnknownConstructorException with the offending word and new int[0]. The code knows exactly what it wants at each point and then drops that knowledge, so whoever catches the exception gets one number and no hint about which check rejected it.

Two inputs show this. If the word after the peer is 7, the exception today carries 7 and an empty array; with the change it carries 7 and an array holding 481674261. If the header and ids are fine but the trailing word is 0, today's exception carries 0 and, again, an empty array; with the change it carries 0 together with -1720552011 and -1132882121. The length and content of the expected array are then enough to tell a broken list start from a broken trailing boolean, which probably also points to ids that were read out of step with the stream.

The GetMessages branch already fills the array with the header value it compares against, so I follow that pattern and write the literals in place instead of inventing a new exception or message. For the boolean I turn the nested test into a flat chain: one arm per accepted value and a final arm that throws. The present form hides the throw inside the else, ahead of the BoolFalse assignment. With the rejection last, the two values it reports sit right below the two comparisons they come from, which makes it harder for them to drift apart. I list the true value first, in the order they are tested.

I keep this to the one shape where two different checks end in the same uninformative exception. The comment in the GetMessages branch says that cases 2, 10, 24 and 25 pass an empty array, which stops being true for 25, so it has to be reworded; the other three keep their behaviour. The comment above the boolean test also speaks of an empty expected list and needs the same care. A caller can notice only the contents of the expected array: the exception type, the reported word and the moment of throwing stay put. Code that relies on that array being empty is unlikely, but it is worth a quick check.

Tests should pin down both failures separately, each with a valid peer in front: a wrong header yields the single header value, and a wrong trailing word yields both boolean values in order. Two successful reads belong next to them, one ending in -1720552011 that gives BoolTrue and one ending in -1132882121 that gives BoolFalse, because the reshaped chain must keep that mapping. A count of zero is a useful extra input, since the loop is then skipped and the boolean word directly follows the count.

@@ -357,8 +357,8 @@
                 TlFactory tlFactory = TlFactory.PEER;
                 int header = stream.readInt32(true);
                 if (header != 481674261) {
-                    // Here the exception carries the expected header value, whereas cases 2, 10,
-                    // 24 and 25 pass an empty array.
+                    // Here, as in case 25, the exception carries the expected header value,
+                    // whereas cases 2, 10 and 24 pass an empty array.
                     throw new com.mimezo.tl2.UnknownConstructorException(header, new int[]{481674261});
                 }
                 int count = stream.readInt32(true);
@@ -396,7 +396,9 @@
                 Peer3 peer = (Peer3) Serializer.readObject(TlFactory.PEER3, stream);
                 int header = stream.readInt32(true);
                 if (header != 481674261) {
-                    throw new com.mimezo.tl2.UnknownConstructorException(header, new int[0]);
+                    // This shape can fail here or at the boolean word below. The expected values
+                    // in the exception tell the two failures apart.
+                    throw new com.mimezo.tl2.UnknownConstructorException(header, new int[]{481674261});
                 }
                 int count = stream.readInt32(true);
                 ArrayList<Object> items = new ArrayList<>();
@@ -408,14 +410,14 @@
                 ObjectBaseA toggle;
                 // The word after the list must be one of the two values shown. The first yields
                 // BoolTrue and the second BoolFalse; anything else throws
-                // UnknownConstructorException with an empty expected list.
+                // UnknownConstructorException with both accepted values as the expected list.
                 if (valueConstructor == -1720552011) {
                     toggle = BoolTrue.INSTANCE;
+                } else if (valueConstructor == -1132882121) {
+                    toggle = BoolFalse.INSTANCE;
                 } else {
-                    if (valueConstructor != -1132882121) {
-                        throw new com.mimezo.tl2.UnknownConstructorException(valueConstructor, new int[0]);
-                    }
-                    toggle = BoolFalse.INSTANCE;
+                    // Keep this array in step with the two comparisons above.
+                    throw new com.mimezo.tl2.UnknownConstructorException(valueConstructor, new int[]{-1720552011, -1132882121});
                 }
                 return new GetMessagesViews(peer, items, toggle);
             }
